The violation list always lets the user tap a row to change its selection and always shows the check icon. A screen that only displays violations, such as a summary of what is about to be paid, cannot reuse it safely. Let a screen turn off tapping and hide the icon, each independently. Screens that ask for neither must behave as they do today.

The adapter already holds two booleans, `selectable` and `showIcon`, both initialised to true, but they have no effect. The binding code attaches the click listener to `linearLayout` whatever `selectable` says, and nothing around the icon consults `showIcon`. The intent is there and the behaviour is not, so a caller has no way to get a read-only list. What is missing is a way to set each flag and a place in `convert` where it counts.

I keep the two flags separate instead of folding them into one read-only mode. A summary screen may well want the icon visible, so the user sees which rows are chosen, while taps do nothing. Another screen may want neither. Extra constructor parameters would be the other route, but `WeiZhangJiaoFeiActivity` builds the adapter with five arguments and then calls `setModifyListener`, so setters fit that pattern and leave its call alone.

Take a row at position 2 whose entity is checked. At present a tap reaches `toggleCheck`, which flips the flag to false, swaps the icon and reports position 2 with false. With `selectable` set to false, the same tap reaches no listener: the entity stays checked and nothing is reported. With `showIcon` false the icon view is GONE, although its image is still chosen from `isChecked()`. With both flags at true, the row still gets the `toggleCheck` listener and the icon is set to VISIBLE. That last call assumes the row layout does not hide the icon itself, which is probably so but worth a look.

Recycling is the main trap. A holder bound earlier may still carry a listener or a hidden icon, so each bind has to write both outcomes, not just the switched-off one. Android's `setOnClickListener` also makes a view clickable even when it is given null, so the read-only branch has to call `setClickable(false)` after clearing the listener; otherwise the row could still show press feedback. Both flags are read at bind time, so changing one later only reaches a row when it is bound again, and the setter comments need to say so. The class comment also has to stop claiming that a row click is always wired.

Default selection stays out of this. A row that qualifies is still checked and reported once on binding, even when taps are off, because a summary probably still needs the caller's totals to be right; a listener therefore remains necessary. Tests should pin down that a fresh adapter toggles on tap and shows the icon, that a non-selectable row has `isClickable()` false and reports nothing when tapped, and that rebinding the same holder after switching each flag back restores the tap and the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each traffic violation awaiting payment into a selectable row and keeps the selection on
  * the entities themselves through their checked flag. convert fills in the texts, sets the check
- * icon and wires a row click to toggleCheck. toggleCheck flips the flag, swaps the icon and
+ * icon and, while rows are selectable, wires a row click to toggleCheck. setSelectable and
+ * setShowIcon switch off taps and the icon. toggleCheck flips the flag, swaps the icon and
  * reports the new state to the ModifyCountInterface listener. A row is selected by default when
  * the size passed in is exactly 1, or when its time matches the given violation time. That default
  * is applied and reported once per entity instance. The listener must be set before binding or
@@ -31,8 +32,14 @@
 
 public class WeiZhangDaiJiaoItemAdapter extends CommonAdapter<WeiZhangDaiJiaoEntity.ListBean> {
 
+    /**
+     * Whether tapping a row changes its selection.
+     */
     private boolean selectable = true;
 
+    /**
+     * Whether the check icon is displayed in each row.
+     */
     private boolean showIcon = true;
 
     private Context context;
@@ -134,10 +141,33 @@
             iconTv.setImageResource(itemEntity.isChecked() ? R.drawable.weizhangjiaofei_xuanzhong : R.drawable.weizhangjiaofei_wei_xuanzhong);
         }
 
-        // Each bind replaces the click listener, so a recycled holder toggles the entity at its
-        // current position and updates its own icon.
-        linearLayout.setOnClickListener(view -> toggleCheck(position, iconTv, view));
+        iconTv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
+        // Each bind replaces or clears the click listener, so a recycled holder never toggles an
+        // entity it was bound to before.
+        if (selectable) {
+            linearLayout.setOnClickListener(view -> toggleCheck(position, iconTv, view));
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Sets whether tapping a row changes its selection. Default selection is still applied and
+     * reported when this is false. Takes effect the next time a row is bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Sets whether the check icon is displayed. Takes effect the next time a row is bound.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     public ModifyCountInterface getModifyListener() {
